Every time a product card is composed, it rebuilds layout objects whose values never change. It also paints a fully transparent background behind the product image. The action button gets a new click handler whenever any part of the product header differs, even if only the amount has moved. In a scrolling list or on a refresh of balances, that work repeats for each card and shows nothing on screen. Composing and redrawing a card should cost only what its own data requires. The card must look the same, and a click must still report the same userBank.

ProductHeaderCard is a small composable, but it is the kind that probably sits in a list, where it is composed each time a card scrolls in and recomposed each time a product's data is refreshed. The cost of one pass is therefore multiplied by the number of cards. I want each pass to do only the work that depends on the header.

The first waste is in the modifiers. The Column receives a padding of 10.dp on three sides and 20.dp at the bottom, the image receives a size of 32.dp with an 8.dp end padding, and the amount receives 4.dp of start and top padding. None of these reads header, modifier or onShowProduct, yet all of them are written inside the composable body. Each pass through the body allocates the padding and size elements again, together with the objects that chain them.

The second cost follows from the first. A child composable decides whether it can be skipped by comparing its arguments with those of the previous pass. A freshly built modifier chain is equal to the old one but is a different object, so the comparison has to walk the chain element by element. With one shared instance, the comparison ends at the reference check.

The third waste is the image's background. It is Color.Transparent with a RoundedCornerShape(2.dp), and it adds a draw element that builds an outline and issues a draw call for something nobody can see. A background does not clip its content, so the 2.dp corners have never rounded the image either. Dropping it leaves the pixels as they are. Replacing it with a clip might be what someone once intended, but that would change how the card looks, so I leave it out.

The fourth is the button's handler. The lambda captures the whole header in order to read header.userBank. The Compose compiler can remember such a lambda by itself, but it does so by what the lambda captures, which here means header and onShowProduct. If header is not a stable type, the compiler does not remember it at all. Either way, a header with a new amount gives the button a new onClick, and the button has to be composed again although its label and its target are the same.

For the modifiers, the simplest home is the file's top level, as private values. They are immutable and hold no state, so sharing them between cards is safe. Wrapping each one in remember is the obvious alternative, but it would still build one set per card and add a slot lookup on every pass, all for values that have no key. A top-level value is built once for the whole process.

I do not hoist everything. The Spacer's Modifier.weight(1F) depends on the scope of the Row it stands in, so it stays where it is. A wrapContentWidth() call without arguments is served from a shared instance by the layout library, so on its own it is not worth moving. It moves for the amount only because it is chained with a padding that does allocate.

For the handler, I read header.userBank into a local value and remember the lambda with onShowProduct and that value as keys. Both keys are needed. Without userBank, a card reused for another product would report the old one, and without onShowProduct it could call a stale callback from the parent. Keying on the whole header would bring back the present problem.

Take a header whose userBank is "bank-1", whose action is "Details" and whose amount goes from "100" to "120", with the same onShowProduct instance. Under the present lines, the second pass builds the three modifier chains again and creates a second lambda, because the captured header is a different one. Under the new lines, the three modifiers are the same objects as before, and the remember call finds equal keys and returns the first lambda. The button then sees the same onClick and the same text, so it can be skipped. The amount text is composed with "120", as it must be.

Now let userBank go from "bank-1" to "bank-2" while the label stays "Details". The key differs, so a new lambda is created and a click calls onShowProduct with "bank-2", exactly as today. If action is null, the let block does not run, and neither the button nor the remembered handler exists. If action later becomes non-null, the handler is created at that point. The one difference in timing is that userBank is now read while composing instead of at the click. That matters only if the field can change inside an existing header, and it is probably a read-only property like the others the card displays.

The geometry stays the same because the values and their order stay the same. The image still has a 32.dp box with 8.dp taken from its end side, which leaves 24.dp of width, and the content padding is still 20.dp at the bottom against 10.dp elsewhere. The comments that explain these numbers belong next to the values, so they move with them, and the remark about the background goes away with the background. The imports for background, RoundedCornerShape and Color then have no use, while remember needs one.

A test should pin down behaviour first: clicking the button reports "bank-1", and after the header is replaced by one for "bank-2", or the callback is replaced by another, a click reaches the new target. A screenshot comparison would confirm that the image area has not changed. For the gain itself, a recomposition count on the button while only the amount changes is the most direct check, provided that the button composable is skippable, which still has to be checked.

@@ -7,7 +7,6 @@
 package app.movements
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.movements.SummaryItem.BankProduct as ProductHeader
 import app.ui.button.OutlinedButtonVariant4 as OutlinedLinkButton
@@ -29,6 +27,28 @@
 import app.ui.text.renderMuted
 import app.ui.text.ScaledText
 import coil.compose.rememberImagePainter
+
+// The modifiers below depend on no parameter of the card, so they are built once and shared by
+// every card instead of being rebuilt each time one is composed.
+
+// The bottom padding is 20dp against 10dp on the other sides, which leaves extra space under the
+// amount row.
+private val CardContentModifier = Modifier.padding(
+    start = 10.dp,
+    top = 10.dp,
+    end = 10.dp,
+    bottom = 20.dp
+)
+
+// Padding comes after size, so the 32dp box keeps an 8dp gap on its end side and the image gets
+// the remaining 24dp of width.
+private val ProductImageModifier = Modifier
+    .size(32.dp)
+    .padding(end = 8.dp)
+
+private val AmountModifier = Modifier
+    .wrapContentWidth()
+    .padding(start = 4.dp, top = 4.dp)
 
 @Composable
 fun ProductHeaderCard(
@@ -40,27 +60,12 @@
         modifier = modifier,
         elevation = 4.dp
     ) {
-        // The bottom padding is 20dp against 10dp on the other sides, which leaves extra space
-        // under the amount row.
         Column(
-            modifier = Modifier.padding(
-                start = 10.dp,
-                top = 10.dp,
-                end = 10.dp,
-                bottom = 20.dp
-            ),
+            modifier = CardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row {
-                // Padding comes after size, so the 32dp box keeps an 8dp gap on its end side and
-                // the image gets the remaining 24dp of width; the background is applied inside
-                // that gap.
-                val image = Modifier
-                    .size(32.dp)
-                    .padding(end = 8.dp)
-                    .background(Color.Transparent, RoundedCornerShape(2.dp))
-
                 // Coil loads header.image asynchronously, and the painter is remembered across
                 // recompositions for the same data.
                 val painter = rememberImagePainter(data = header.image)
@@ -68,7 +73,7 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = image
+                    modifier = ProductImageModifier
                 )
                 ScaledText.largeText(header.name)
 
@@ -78,8 +83,13 @@
                 header.action?.let {
                     Spacer(modifier = Modifier.weight(1F))
                     // The callback receives header.userBank, not the action text shown on the
-                    // button.
-                    OutlinedLinkButton(onClick = { onShowProduct(header.userBank) }, text = it)
+                    // button. It is remembered by that value and not by the whole header, so a
+                    // header that differs only in its amount keeps the same onClick.
+                    val userBank = header.userBank
+                    val showProduct = remember(onShowProduct, userBank) {
+                        { onShowProduct(userBank) }
+                    }
+                    OutlinedLinkButton(onClick = showProduct, text = it)
                 }
             }
             // SpaceBetween puts the amount at the start and the description at the end, and each
@@ -91,9 +101,7 @@
             ) {
                 HeadingText.heading1(
                     text = header.amount,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 4.dp, top = 4.dp)
+                    modifier = AmountModifier
                 )
                 renderMuted(
                     text = header.description,
